When the city changes on the location search screen while a keyword is in the field, the results stay those of the previous city. The city label shows the new place, but the list under it does not match until the user edits the text. A slow reply for the old city can even appear after the change. The results should always belong to the current keyword and the current city, whether the city comes from a location fix, a failed fix or the region dialog. Setting the same city again should not disturb the list.

A search on this screen has two inputs, the keyword and the city, because `PoiSearch.Query` is built from `searchKeyword` and `city`. Only one of them triggers a search at present. `afterTextChanged` builds the query and calls `searchPOIAsyn`, whereas the code that assigns `city` does nothing about results that already depend on the old value. That asymmetry is the cause of the problem.

The city is assigned in three situations. The callback in `startObserver` sets it from the first fix, the callback in `reLocation` does the same for a repeated fix, and `onSelect` sets it from the region dialog. All three post a new text to `currCity`, so the user sees the city change. None of them touches `locationSearchList` or `searchVisible`, so the list below still answers the old question.

The second half of the problem is in `onPoiSearched`. The listener remembers the keyword it was created for and compares it with `searchKeyword`, which correctly drops the reply for "ab" once "abc" has been typed. It knows nothing about the city, however. A reply that was requested for one city and arrives after the user has picked another passes the check as long as the text is unchanged.

A concrete case is the start of the screen. Suppose `city` is still the empty string and the user types "coffee" before the fix arrives. The query goes out as "coffee" with an empty city. The fix then reports "上海市", so `currCity` and `city` both become "上海市". Under the present code the reply with code 1000 is still accepted, because "coffee" equals "coffee", and the list stays unscoped until the next keystroke. With the new behaviour that reply is dropped, since the listener holds an empty city and the field holds "上海市", and a second query goes out for "coffee" in "上海市".

The other case is a deliberate choice in the dialog. With "coffee" in the field, "北京市" as the city and a list on screen, the user selects "上海市". Today `onSelect` stores the new city and posts it, and the list for "北京市" remains under the label "上海市". In the new version the list is emptied and hidden at once, the same keyword is searched in "上海市", and the next accepted reply fills the list again.

I want one function, `updateCity`, to own the change of scope. It compares the new value with the current one, stores it, and repeats the search if a keyword is present. The fix handlers and the dialog callback all go through it, so no path in these callbacks can change the city and forget the results. Since both location callbacks contain identical branches, I also move their bodies into `onLocated` and `onLocationFailed`; otherwise the new call would have to be kept in step in two copies.

A custom setter on `city` would be the obvious alternative, and it would catch every assignment. I decide against it because a plain assignment would then start a network request and clear a list, which is surprising to read at the call site. The price is that `city` remains a public `var`, and code elsewhere that assigns it directly would bypass the repeated search. Probably nothing does, but that needs a quick search before merging, and the comment on the property should point to `updateCity`.

The comparison at the top of `updateCity` matters. Locating again usually returns the city that is already set, and in that case the results are still right. Without the comparison, every tap that leads to `reLocation` would make a correct list vanish and cost another request. With it, a fix for the same city still posts `currCity` and `currLocation` as before, and the list is left alone.

When the city does change, I empty and hide the old list before the new reply arrives, instead of leaving it until it is replaced. `onPoiSearched` ignores any reply whose code is not 1000, and it also leaves the list alone when the result is null. If the repeated search ended that way, the old city's places would stay under the new label indefinitely. An empty list is the honest state in the meantime, and it is the same state that clearing the text field already produces, so both cases can share `clearSearchResult`.

A failed fix is a change of scope too. Today it resets `city` to the empty string, so the next keystroke searches without a city. If the previous city was "上海市" and a keyword is present, the visible results should follow the same rule, so the keyword is searched again with an empty city. The two failure texts and the order in which `currCity` and `currLocation` are posted do not change.

For late replies, the listener has to remember the city as well as the keyword. I capture it in a property that is initialised from the `city` field when the listener is created, so the constructor of `MyOnPoiSearchListener` keeps its single parameter. The query and the listener are built in the same function without anything in between, so both hold the same value. Switching from city A to B and back to A is harmless: a late reply for the first search in A is still a valid answer for the same keyword and the same city.

Repeating a search from a location callback brings one new risk. Today that callback only posts values and assigns a field, so it does not matter whether the activity still exists. A search needs a context, and the text watcher obtains it with `activityRefer!!.get()!!`. If the fix arrives after the activity is gone, that expression would throw in a place that is safe now. `searchPoi` therefore returns when there is no activity, because then there is no screen to fill. The location callback probably runs on the main thread, as the text watcher does, but that should be confirmed in `LocationUtil`.

Nothing changes for callers. The layout binding calls `changeCity` and `reLocation` with a view, and both keep their signatures. Typing behaves as before: non-empty text starts a search of 20 items and sets `isSearch`, and empty text empties and hides the list. The comment in `onSelect` about the qualified `this` loses its subject, because the callback now passes its own `city` parameter to `updateCity`. The file header also has to say that a reply must match the city.

Tests should pin the rule from both sides. With the keyword "coffee", a change from "北京市" to "上海市" should post an empty list and `false`, and then start one search with the new city. A listener created for "北京市" should post nothing when its reply arrives after that change. Setting "上海市" again should start no search and leave the list as it is, and a change of city with an empty keyword should update only the city. A failed fix with a keyword present should repeat the search with an empty city, and a fix that arrives without an activity should not throw.

@@ -2,10 +2,12 @@
  * Runs a location search screen. On start it posts the cached search history and asks for a
  * location fix, keeping the resolved city as the scope for keyword searches. Each edit of the
  * bound text field starts an asynchronous point-of-interest search of up to 20 items in that city.
- * Only the reply for the latest keyword is mapped to LocationEntity items and shown. The city can
- * change by locating again or by picking one in a region dialog, and either way both the city
- * field and currCity are updated. startObserver must run before changeCity or onCleared, because
- * it creates compositeDisposable.
+ * Only the reply for the latest keyword and the current city is mapped to LocationEntity items and
+ * shown. The city can change by locating again or by picking one in a region dialog, and either
+ * way both the city field and currCity are updated. If the city field takes a new value while a
+ * keyword is present, the old results are removed and the keyword is searched again in the new
+ * scope. startObserver must run before changeCity or onCleared, because it creates
+ * compositeDisposable.
  */
 package com.obmetia.market.mvvm.viewmodel
 
@@ -33,6 +35,8 @@
 class LocationSearchViewModel : BaseViewModel() {
     /**
      * Search scope passed to PoiSearch.Query. It is set to empty when a location attempt fails.
+     * Change it through updateCity, so that the results on screen follow the new scope. A plain
+     * assignment does not repeat the search.
      */
     var city: String = ""
     /**
@@ -66,13 +70,9 @@
         // searches carry no city scope.
         LocationUtil.startLocation(activityRefer!!.get()!!) {
             if (it.longitude == 0.0) {
-                currCity.postValue("定位失败")
-                city = ""
-                currLocation.postValue("定位服务授权失败")
+                onLocationFailed()
             } else {
-                currCity.postValue(it.city)
-                city = it.city
-                currLocation.postValue(it.poiName)
+                onLocated(it.city, it.poiName)
             }
         }
         // lateinit field. Calling changeCity or onCleared before this line throws, since both use
@@ -92,29 +92,79 @@
             // Clearing the field empties and hides the results. A search still in flight is then
             // ignored, because its keyword no longer equals the empty searchKeyword.
             if (!TextUtils.isEmpty(s)) {
-                val query = PoiSearch.Query(searchKeyword, "", city)
-                query.pageSize = 20
-                val poiSearch = PoiSearch(activityRefer!!.get()!!, query)
-                // Each search gets its own listener holding the keyword of that moment. If "ab"
-                // and then "abc" are typed, a late reply for "ab" fails the check in onPoiSearched
-                // and is dropped.
-                poiSearch.setOnPoiSearchListener(MyOnPoiSearchListener(searchKeyword))
-                poiSearch.searchPOIAsyn()
-                isSearch = true
+                searchPoi()
             } else {
-                locationSearchList.postValue(ArrayList())
-                searchVisible.postValue(false)
-            }
-        }
+                clearSearchResult()
+            }
+        }
+    }
+
+    /**
+     * Takes over the city and the place name of a successful fix.
+     */
+    private fun onLocated(locatedCity: String, poiName: String?) {
+        currCity.postValue(locatedCity)
+        updateCity(locatedCity)
+        currLocation.postValue(poiName)
+    }
+
+    /**
+     * Shows the failure texts and drops the city scope.
+     */
+    private fun onLocationFailed() {
+        currCity.postValue("定位失败")
+        updateCity("")
+        currLocation.postValue("定位服务授权失败")
+    }
+
+    /**
+     * Changes the search scope. Results of the old city are removed at once, so they cannot stay
+     * under the new city name if the repeated search fails. Setting the same city again leaves the
+     * results alone.
+     */
+    private fun updateCity(newCity: String) {
+        if (city == newCity) {
+            return
+        }
+        city = newCity
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            clearSearchResult()
+            searchPoi()
+        }
+    }
+
+    private fun clearSearchResult() {
+        locationSearchList.postValue(ArrayList())
+        searchVisible.postValue(false)
+    }
+
+    /**
+     * Searches searchKeyword in the current city.
+     */
+    private fun searchPoi() {
+        // A location fix can arrive after the screen is gone. There is nothing to search for then.
+        val activity = activityRefer?.get() ?: return
+        val query = PoiSearch.Query(searchKeyword, "", city)
+        query.pageSize = 20
+        val poiSearch = PoiSearch(activity, query)
+        // Each search gets its own listener holding the keyword and the city of that moment. If
+        // "ab" and then "abc" are typed, a late reply for "ab" fails the check in onPoiSearched
+        // and is dropped. The same goes for a late reply for the previous city.
+        poiSearch.setOnPoiSearchListener(MyOnPoiSearchListener(searchKeyword))
+        poiSearch.searchPOIAsyn()
+        isSearch = true
     }
 
     inner class MyOnPoiSearchListener(val keyword: String) : PoiSearch.OnPoiSearchListener {
+        // The city at the time the search starts
+        private val searchCity: String = city
+
         override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
         }
 
         override fun onPoiSearched(result: PoiResult?, code: Int) {
-            // Results for a keyword that is no longer current are dropped
-            if (TextUtils.equals(searchKeyword, keyword) && code == 1000) {
+            // Results for a keyword or a city that is no longer current are dropped
+            if (TextUtils.equals(searchKeyword, keyword) && city == searchCity && code == 1000) {
                 // A null result leaves the previously posted list on screen.
                 if (result != null) {
                     val list = ArrayList<LocationEntity>()
@@ -139,13 +189,9 @@
         // Uses the same success and failure handling as startObserver.
         LocationUtil.startLocation(activityRefer!!.get()!!, 1000) {
             if (it.longitude == 0.0) {
-                currCity.postValue("定位失败")
-                city = ""
-                currLocation.postValue("定位服务授权失败")
+                onLocationFailed()
             } else {
-                currCity.postValue(it.city)
-                city = it.city
-                currLocation.postValue(it.poiName)
+                onLocated(it.city, it.poiName)
             }
         }
     }
@@ -166,9 +212,7 @@
                         area: String?,
                         street: String?
                     ) {
-                        // The qualified this is needed because the callback parameter city shadows
-                        // the field.
-                        this@LocationSearchViewModel.city = city
+                        updateCity(city)
                         currCity.postValue(city)
                     }
                 })
